When something this boss relies on is missing, the failure says nothing useful. If a loot item in RioVIIItems has not been created yet, the drop code receives nothing. If the parent stops registering one of the attributes whose base values are overridden here, the result is a bare NullPointerException with no hint of which one. In either case nothing points back to this boss.

Both failures should stop right here with a clear IllegalStateException that names the boss, the missing item or attribute, and the roll or value involved. Loot and stats must stay the same whenever everything is present.

The loot method takes one nextInt(10) roll for the unixRifle, athnicPotion and ancientSword3 group and a second one for the two wands. Every drop is a direct func_145779_a call with a field read from RioVIIItems and a count of 1. Nothing checks whether that field holds an item. The attribute method calls super.func_110147_ax() and then chains func_110148_a(...).func_111128_a(...) four times, and it assumes func_110148_a always returns an instance.

Neither assumption is checked, and each breaks in an unhelpful way. RioVIIItems fields are static and are probably filled during content setup. If a field is still null because of a setup order problem or a renamed item, the null goes straight into the parent's drop code. At best nothing drops and nobody finds out. At worst something fails later, away from this boss, with no mention of which of the six loot fields was empty. The attribute chain fails sooner but says just as little. If the parent chain does not register one of the four attributes, func_110148_a returns null and the chained call throws a NullPointerException. The trace gives a line number, not the attribute or the value being set. Attack damage is the likely candidate, because plain living entities do not register it. It probably comes in through EntityBoss's own parents, but this class never confirms that.

So the wanted behaviour is to fail at the point of use, with a message that says what was missing and why it was being used. The loot calls will go through a small private helper that takes the item, its RioVIIItems field name, and a short reason. The reason is "always dropped" for the shard and "roll " or "wandRoll " plus the drawn value for the others. A null item throws an IllegalStateException reading, for example, "EntityCorruptedTwo cannot drop unixRifle (roll 1): RioVIIItems.unixRifle is null". Otherwise the helper calls func_145779_a(item, 1), exactly as today.

The attribute overrides will go through a second private helper. It takes the IAttribute, a label, and the value, and fetches the IAttributeInstance once. If the instance is missing it throws an IllegalStateException naming the label and the value, for example "EntityCorruptedTwo cannot set SharedMonsterAttributes.field_111264_e to 3.0: the attribute is not registered by EntityBoss or its parents". If the instance is present it calls func_111128_a with the same value as now. The labels use the field names as they appear, so the message matches the code someone will search for.

I choose throwing over skipping the missing item and carrying on. A boss whose loot table quietly shrinks is a content bug that nobody notices. A loud failure shows up in the first test or play session that kills one. The same goes for the attributes: a boss running on parent defaults instead of 400 and 50 is badly wrong, and it should not spawn as though it were fine.

I also considered checking all six items once in the constructor. That would make every construction depend on the loot fields, including construction from the summoner item and from tests that only care about projectile impact. Those runs should not break because of a drop that never happens. Checking at drop time keeps the failure tied to the drop that needs the item, and the message can carry the roll that chose it.

The order of effects stays as it is. The shard is still dropped before either roll is read, so with roll 1 and a null unixRifle the shard is already dropped when the exception stops the method. The wand roll is then never drawn. That is acceptable for a broken setup, and it keeps the working path identical: the same two nextInt(10) draws, in the same order, with the same comparisons against 1, 3, 6 and then 0 and 1. The existing loot test can therefore stay as it is. The loot test passes 2 and 2, which presumably supplies those two draws, and it still gets "1 corruptedShard2, " because the helper drops a count of 1 of the same item.

Take roll 1 and wandRoll 0 with every item present. Today that gives the shard, unixRifle and frostWand, as the comment says, and with the helper it gives the same three. With unixRifle null, today the null is handed on and the result is unclear. With the helper, the shard drops and then the IllegalStateException names unixRifle and "roll 1". For the attributes, when everything is registered the four values 400.0, 0.56, 3.0 and 50.0 are set in the same order. When field_111264_e is missing, the opaque NullPointerException becomes the named message above, with 3.0 in it.

The new code needs three imports: Item for the loot helper's parameter, and IAttribute and IAttributeInstance for the attribute helper. All come from the same library the file already uses. No public or protected signature changes. Both helpers are private, so the registration call, the target entry in the soldier, the summoner and the tests keep compiling against the same constructor and overrides.

The comment above the attribute overrides still lists the values and says the parent's are set first, which remains true. I will extend it to say that a missing attribute now stops with a named error. The comment about the shard being passed before either roll is read also stays accurate, because the helper call sits where the direct call was.

A test should pin down both sides. With all items present, the existing expectations for fixed rolls must not change, including the roll 1 and wandRoll 0 case giving shard, unixRifle and frostWand. With one loot field forced to null in a test setup, killing the boss on the roll that picks that item should throw an IllegalStateException whose message contains the field name and the roll. Forcing a missing attribute is harder to set up and probably not worth a dedicated test, but the message format should be checked once by hand.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityGiantZombie;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 import pelnerex.RioV.src.entity.mob.jaerin.EntityAdventurer;
@@ -78,25 +81,26 @@
 		// in total. Because the roll is shared, two of these never come together.
 		int roll = this.field_70146_Z.nextInt(10);
         // Passed before either roll is read, so corruptedShard2 comes with every call.
-        this.func_145779_a(RioVIIItems.corruptedShard2, 1);
+        // A missing item stops here with its name and the roll that chose it.
+        this.dropLootItem(RioVIIItems.corruptedShard2, "corruptedShard2", "always dropped");
         if (roll == 1) {
-        	this.func_145779_a(RioVIIItems.unixRifle, 1);
+        	this.dropLootItem(RioVIIItems.unixRifle, "unixRifle", "roll " + roll);
         }
         if (roll == 3) {
-        	this.func_145779_a(RioVIIItems.athnicPotion, 1);
+        	this.dropLootItem(RioVIIItems.athnicPotion, "athnicPotion", "roll " + roll);
         }
         if (roll == 6) {
-        	this.func_145779_a(RioVIIItems.ancientSword3, 1);
+        	this.dropLootItem(RioVIIItems.ancientSword3, "ancientSword3", "roll " + roll);
         }
         // An independent second draw that checks only 0 and 1, so a wand comes out 2 times in 10
         // here, against 4 in 10 in the other two corrupted bosses. For example, roll 1 and
         // wandRoll 0 give the shard, unixRifle and frostWand.
         int wandRoll = this.field_70146_Z.nextInt(10);
         if (wandRoll == 0) {
-        	this.func_145779_a(RioVIIItems.frostWand, 1);
+        	this.dropLootItem(RioVIIItems.frostWand, "frostWand", "wandRoll " + wandRoll);
         }
         if (wandRoll == 1) {
-        	this.func_145779_a(RioVIIItems.venomWand, 1);
+        	this.dropLootItem(RioVIIItems.venomWand, "venomWand", "wandRoll " + wandRoll);
         }
 	}
 	
@@ -104,12 +108,41 @@
 	protected void func_110147_ax()
     {
         // Parent values are set first and then replaced with 400, 0.56, 3 and 50, the same as
-        // EntityCorruptedOne and EntityCorruptedThree.
+        // EntityCorruptedOne and EntityCorruptedThree. An attribute the parents do not register
+        // stops here with its name and the value that was meant for it.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.56D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111267_a, "SharedMonsterAttributes.field_111267_a", 400.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111263_d, "SharedMonsterAttributes.field_111263_d", 0.56D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111264_e, "SharedMonsterAttributes.field_111264_e", 3.0D);
+        this.setAttributeBase(SharedMonsterAttributes.field_111265_b, "SharedMonsterAttributes.field_111265_b", 50.0D);
     }
 	
+	/**
+	 * Drops one of the given loot item. A null item would otherwise be handed on to the drop code
+	 * and fail, or vanish, away from this boss, so it is reported here with the RioVIIItems field
+	 * name and the roll that chose it.
+	 */
+	private void dropLootItem(Item item, String name, String reason)
+	{
+		if (item == null) {
+			throw new IllegalStateException("EntityCorruptedTwo cannot drop " + name + " (" + reason
+					+ "): RioVIIItems." + name + " is null");
+		}
+		this.func_145779_a(item, 1);
+	}
+	
+	/**
+	 * Replaces the base value of an attribute the parents registered. A missing attribute would
+	 * otherwise end in a NullPointerException that names neither the attribute nor the value.
+	 */
+	private void setAttributeBase(IAttribute attribute, String name, double value)
+	{
+		IAttributeInstance instance = this.func_110148_a(attribute);
+		if (instance == null) {
+			throw new IllegalStateException("EntityCorruptedTwo cannot set " + name + " to " + value
+					+ ": the attribute is not registered by EntityBoss or its parents");
+		}
+		instance.func_111128_a(value);
+	}
+	
 }
